On PTActivity, the combined consent disclaimer can be left on screen after the consent is withdrawn. If the disclaimer goes up first and the share content dialog opens afterwards, a hide request only looks inside the share content dialog, so the earlier disclaimer stays on the activity behind it. A repeated show request in that state can also leave two disclaimers up at once.

A hide request should clear the disclaimer wherever it was put up. A show request made while the share content dialog is open should move the disclaimer there instead of adding a second one. Other activities should behave as they do now.

The task picks one fragment manager each time it runs. On PTActivity it looks up the fragment tagged ShareContentDialogFragment and uses that dialog's getFragmentManagerHelper2() if it is present, otherwise the activity's own helper. The show side and the hide side each carry their own copy of that choice, and the header comment concludes that the disclaimer is therefore dismissed from the manager that showed it.

That conclusion only holds if the share content dialog is in the same state at both moments. Show and hide are separate runs: the task is posted to ForegroundTaskManager with a particular consent, so a user can open the share content dialog between one run and the next. The same rule evaluated twice then gives two different managers, and nothing remembers which one was used first.

Take PTActivity with no share content dialog and a consent to show. The lookup returns null, so the disclaimer goes into the activity's manager. The user then opens the share content dialog and a consent to hide arrives. Under the present lines the lookup finds the dialog, fmh becomes its manager, and dismissDialog runs only there. The copy in the activity's manager is never touched. With the new lines the hide side clears the share content dialog's manager and then the activity's, so the copy goes away.

The second example is the same start, followed by another consent to show instead of a hide. Today CombinedDisclaimerDialogFragment.show gets the share content dialog's manager while the older copy remains in the activity's, which makes two. With the change, the show side sees that the share content dialog is open and that the activity's manager holds a disclaimer, takes that one down, and shows the current consent over the share content dialog. Only one is left, and it is the one the user can reach.

One alternative is to remember the manager that was used. The manager is a local variable in run() and the consent is a final field supplied at construction, so a later request arrives in a different task object; remembering would need static state holding on to a manager that may outlive its dialog. Asking both managers by tag needs no memory at all. The hide side already calls dismissDialog without first checking that the disclaimer exists, so calling it on a manager that holds none should be harmless, though I want to confirm that in the helper.

Order matters because dismissing is followed by executePendingTransactions. Running the activity's pending transactions may complete a close of the share content dialog that was already queued. On the hide side I therefore clear the share content dialog's manager first, while it is certainly still usable, and the activity's manager last. On the show side the old copy has to go first, so I look the share content dialog up again afterwards; if it has just closed, the disclaimer falls back to the activity's manager instead of being shown through a dialog that is gone.

I only do the extra dismissal on the show side when the activity's manager really holds a disclaimer. In the ordinary cases, with nothing left over, showing is only lookups followed by a single show call, with no additional transactions run. The opposite leftover, a disclaimer inside a share content dialog that has since closed, needs no handling here, since that manager probably belongs to the dialog and goes with it. Opening the share content dialog does not move anything by itself either; the move happens when the next show request runs.

The lookup now lives in one helper that returns null for any activity other than PTActivity and also when the dialog is absent. For MeetingActivity and the phone call activity that means both sides still work on the activity's own manager only, and the condition that holds MeetingActivity back for a linked meeting or silent mode stays as it is. Dismissing and running the pending transactions move together into a second helper, because both sides need the pair. The disclaimer tag is now needed in two places, so it becomes a constant, and the header comment has to stop claiming that show and dismiss make the same choice.

Tests should pin down the sequence and not just the single calls. Show, open the share content dialog, then hide must leave neither manager with a disclaimer; show, open, then show again must leave exactly one, in the share content dialog's manager and carrying the newer consent. A hide with no share content dialog, and a show and hide on MeetingActivity, should touch only the activity's manager. It is also worth checking that dismissing the old copy from code is not taken as an answer from the user; the hide path already dismisses the same way, so it probably is not.

@@ -2,8 +2,9 @@
  * Foreground task that shows or hides the combined consent disclaimer, depending on the consent's
  * show flag. isValidActivity decides which activities may run it. run() chooses the fragment
  * manager: for PTActivity it uses the share content dialog's manager when that dialog is present,
- * otherwise the activity's own. Show and dismiss make the same choice, so the disclaimer is
- * dismissed from the manager that showed it.
+ * otherwise the activity's own. That choice is made for showing only. The share content dialog may
+ * open after the disclaimer was shown, so showing over it first takes down a copy left in the
+ * activity's manager, and dismissing clears both managers.
  */
 package us.zoom.zrc;
 
@@ -17,6 +18,8 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public final class CombinedConsentForegroundTask extends ZRCForegroundTask<ZRCActivity> {
+    private static final String DISCLAIMER_TAG = "CombinedDisclaimerDialogFragment";
+
     private final String taskName;
     private final ZRCCombinedConsent consent;
 
@@ -44,6 +47,22 @@
         return false;
     }
 
+    // Returns the share content dialog's manager, or null when that dialog is not shown. Only
+    // PTActivity can have one.
+    private static FragmentManagerHelper findShareContentFmh(ZRCActivity activity) {
+        if (!(activity instanceof PTActivity)) {
+            return null;
+        }
+        BaseDialogFragment shareContentDialog = (BaseDialogFragment) activity.getFragmentManagerHelper().findFragmentByTag("ShareContentDialogFragment");
+        return shareContentDialog != null ? shareContentDialog.getFragmentManagerHelper2() : null;
+    }
+
+    // Dismisses by tag, then runs pending transactions so the dialog is gone on return.
+    private static void dismissDisclaimer(FragmentManagerHelper fmh) {
+        fmh.dismissDialog(DISCLAIMER_TAG);
+        fmh.executePendingTransactions();
+    }
+
     @Override
     public void run(ZRCActivity activity) {
         if (StringUtil.isSameString(taskName, "CombinedConsentForegroundTask")) {
@@ -51,29 +70,23 @@
                 // Only MeetingActivity is held back by a linked meeting or silent mode; the other
                 // activities show the disclaimer regardless.
                 if (!(activity instanceof MeetingActivity) || (!RoomModel.getInstance().hasLinkedMeeting() && !RoomModel.getInstance().isInSilentMode())) {
-                    FragmentManagerHelper fmh;
-                    if (activity instanceof PTActivity) {
-                        // Check if the share content dialog is shown or not
-                        BaseDialogFragment shareContentDialog = (BaseDialogFragment) activity.getFragmentManagerHelper().findFragmentByTag("ShareContentDialogFragment");
-                        fmh = shareContentDialog != null ? shareContentDialog.getFragmentManagerHelper2() : activity.getFragmentManagerHelper();
-                    } else {
-                        fmh = activity.getFragmentManagerHelper();
+                    FragmentManagerHelper activityFmh = activity.getFragmentManagerHelper();
+                    // Take down a copy shown before the share content dialog opened
+                    if (findShareContentFmh(activity) != null && activityFmh.findFragmentByTag(DISCLAIMER_TAG) != null) {
+                        dismissDisclaimer(activityFmh);
                     }
-                    CombinedDisclaimerDialogFragment.show(fmh, consent);
+                    // Look it up again, the dismissal may have completed a pending close of it
+                    FragmentManagerHelper shareContentFmh = findShareContentFmh(activity);
+                    CombinedDisclaimerDialogFragment.show(shareContentFmh != null ? shareContentFmh : activityFmh, consent);
                 }
             } else {
-                FragmentManagerHelper fmh;
-                if (activity instanceof PTActivity) {
-                    // Check if the share content dialog is shown or not
-                    BaseDialogFragment shareContentDialog = (BaseDialogFragment) activity.getFragmentManagerHelper().findFragmentByTag("ShareContentDialogFragment");
-                    fmh = shareContentDialog != null ? shareContentDialog.getFragmentManagerHelper2() : activity.getFragmentManagerHelper();
-                } else {
-                    fmh = activity.getFragmentManagerHelper();
+                // The share content dialog goes first, it may close once the activity's pending
+                // transactions run.
+                FragmentManagerHelper shareContentFmh = findShareContentFmh(activity);
+                if (shareContentFmh != null) {
+                    dismissDisclaimer(shareContentFmh);
                 }
-                // Dismisses by tag, then runs pending transactions so the dialog is gone before
-                // run() returns.
-                fmh.dismissDialog("CombinedDisclaimerDialogFragment");
-                fmh.executePendingTransactions();
+                dismissDisclaimer(activity.getFragmentManagerHelper());
             }
         }
     }
